The window base class says several things more than once. Both screen bounds getters spell out the same lookup and the same fallback to empty bounds. The modifier conversion repeats one test-and-set block for alt, control and shift. Key registration fetches the root pane twice and squeezes the keystroke translation into the line that does the binding. Each of these should be stated once, so that a later change to a rule cannot miss a copy. Bounds, key bindings and modifier masks must come out exactly as they do today, and subclasses and callers must need no change.

The two bounds getters differ in one thing only, which property of the screen they read. Everything else is the same: both call findScreen, both map over the Optional, and both end with orElse(Bounds.EMPTY). The lookup is already shared, but the fallback is not, and the comment explaining why a null screen leads to Bounds.EMPTY sits on just one of the two. Someone who changed the fallback in one getter could easily leave the other behind.

I want the private method to own the whole rule and not only its first half. It takes a function from XScreen to Bounds, finds the screen, applies the function and falls back. Each getter then only says which property it wants, XScreen::getBounds or XScreen::getEffectiveBounds. Since nothing else needs the bare Optional after that, findScreen turns into this method and does not stay as an extra layer beneath it. The comment about the null screen moves along, because that is where the behaviour now lives.

Having one getter call the other with a flag would be the obvious alternative, but it fits badly. SwingXDialogAdapter overrides getEffectiveScreenBounds, while getScreenBounds is final, so routing one public method through the other could let an override leak into a result it has no say in today. A private helper that both call directly avoids that. The public signatures, the final on the first getter and the openness of the second all stay as they are.

For the values, take a window for which the factory returns null. Today ofNullable gives an empty Optional, map does nothing, and both getters return Bounds.EMPTY. Afterwards the same empty Optional passes through the same map and orElse, once per call, and both return Bounds.EMPTY again. If a screen is found, getScreenBounds returns that screen's getBounds and getEffectiveScreenBounds its getEffectiveBounds, before and after. Even a property that came back null would still end as Bounds.EMPTY, since map treats null as empty in both versions. The screen is still looked up on every call; I am not storing it, because a window can move to another screen.

toAwtModifiers has the same shape of repetition. It starts a local at 0 and then runs three blocks that differ only in the getter they ask and the mask they set. I would write it as one expression that ORs three contributions, each being the mask when the modifier is down and 0 when it is not. That small choice gets its own helper, so the conversion reads as a table of three pairs.

With ctrl and shift down and alt up, the present code skips the first block, sets CTRL_DOWN_MASK and then adds SHIFT_DOWN_MASK. The new expression computes 0 | CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is the same int. With no modifiers it is 0 | 0 | 0, again the 0 that the existing Javadoc promises. The modifiers are still asked in the order alt, control, shift, and all three are always asked, because | on ints does not short-circuit. That Javadoc stays true word for word, so I leave it alone.

A loop over a map or an array of getter and mask pairs would also remove the repetition, but for three fixed modifiers it brings more machinery than it saves. I also don't want to widen the set here. Only alt, control and shift are checked today, and adding another modifier would change which bindings come out, which is a separate decision.

In registerKeyAction the root pane is fetched once for the action map and again for the input map, although both maps have to belong to the same pane for a binding to work. Holding it in a local makes that explicit. The one difference is that getRoot runs once per registration where it ran twice. LNFrameAdapter, SwingXDialog and SwingXDialogAdapter each supply their own getRoot; those are probably plain accessors, so I expect no visible effect, though a quick look at them is worthwhile.

The last line of that method builds a javax.swing.KeyStroke from the key code and the converted modifiers while it also does the binding, and the two classes called KeyStroke make it hard to read. I would pull the translation into its own method, which leaves the binding line saying only that this keystroke leads to this action. It keeps the same two arguments in the same order, and it is still called at the point where the conversion happens today. The action key text isn't touched, so registering the same keystroke object again still overwrites the earlier action.

Tests should pin the results and not the structure. For bounds, that means both getters with a factory that returns null and with one whose screen has different plain and effective bounds, so a mix-up between the two would show. For keys, it means registering with no modifiers, with each one alone and with ctrl plus shift, then checking that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds the matching Swing keystroke and that its action runs the Runnable.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -30,19 +31,23 @@
     @NotNull
     @Override
     public final Bounds getScreenBounds() {
-        // A null screen from the factory becomes an empty Optional, so the result is Bounds.EMPTY.
-        return findScreen().map(XScreen::getBounds).orElse(Bounds.EMPTY);
+        return boundsOfScreen(XScreen::getBounds);
     }
 
     @NotNull
     @Override
     public Bounds getEffectiveScreenBounds() {
-        return findScreen().map(XScreen::getEffectiveBounds).orElse(Bounds.EMPTY);
+        return boundsOfScreen(XScreen::getEffectiveBounds);
     }
 
+    /**
+     * Reads one kind of bounds from the screen that the factory finds for this window. A null
+     * screen from the factory becomes an empty Optional, so the result is Bounds.EMPTY.
+     */
     @NotNull
-    private Optional<XScreen> findScreen() {
-        return Optional.ofNullable(XWindowService.INSTANCE.getXScreenFactory().screenForXWindow(this));
+    private Bounds boundsOfScreen(final Function<XScreen, Bounds> reader) {
+        final Optional<XScreen> screen = Optional.ofNullable(XWindowService.INSTANCE.getXScreenFactory().screenForXWindow(this));
+        return screen.map(reader).orElse(Bounds.EMPTY);
     }
 
     @NotNull
@@ -50,9 +55,10 @@
     public abstract JRootPane getRoot();
 
     public void registerKeyAction(final KeyStroke keyStroke, final Runnable runnable) {
-        final ActionMap actionMap = getRoot().getActionMap();
+        final JRootPane root = getRoot();
+        final ActionMap actionMap = root.getActionMap();
         // WHEN_IN_FOCUSED_WINDOW makes the binding fire wherever focus sits inside this window.
-        final InputMap inputMap = getRoot().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The action key joins the key code text and the hex hash of the keystroke. Registering
         // the same keystroke object again overwrites the earlier action.
         final String action = keyStroke.getKeyCode().toString() + "_" + Integer.toHexString(keyStroke.hashCode());
@@ -64,7 +70,16 @@
             }
         });
 
-        inputMap.put(javax.swing.KeyStroke.getKeyStroke(keyStroke.getKeyCode().getCode(), toAwtModifiers(keyStroke.getModifiers())), action);
+        inputMap.put(toSwingKeyStroke(keyStroke), action);
+    }
+
+    /**
+     * Gives the Swing keystroke with the same key code and with the modifiers as an AWT mask.
+     */
+    private javax.swing.KeyStroke toSwingKeyStroke(final KeyStroke keyStroke) {
+        return javax.swing.KeyStroke.getKeyStroke(
+            keyStroke.getKeyCode().getCode(),
+            toAwtModifiers(keyStroke.getModifiers()));
     }
 
     /**
@@ -72,20 +87,15 @@
      * plus shift gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK, and no modifiers gives 0.
      */
     private int toAwtModifiers(final KeyModifiers modifiers) {
-        int awtModifiers = 0;
+        return maskIf(modifiers.isAltDown(), InputEvent.ALT_DOWN_MASK)
+            | maskIf(modifiers.isControlDown(), InputEvent.CTRL_DOWN_MASK)
+            | maskIf(modifiers.isShiftDown(), InputEvent.SHIFT_DOWN_MASK);
+    }
 
-        if (modifiers.isAltDown()) {
-            awtModifiers |= InputEvent.ALT_DOWN_MASK;
-        }
-
-        if (modifiers.isControlDown()) {
-            awtModifiers |= InputEvent.CTRL_DOWN_MASK;
-        }
-
-        if (modifiers.isShiftDown()) {
-            awtModifiers |= InputEvent.SHIFT_DOWN_MASK;
-        }
-
-        return awtModifiers;
+    /**
+     * Gives the mask when the modifier is down, and 0 when it is not.
+     */
+    private int maskIf(final boolean down, final int mask) {
+        return down ? mask : 0;
     }
 }
